The place picker only searches when the user taps the search button or presses the keyboard's search key. Typing a new place name leaves the old results on screen, so the list looks stale until the user remembers to trigger a search. The picker should search on its own once the user pauses typing, without firing a request for every keystroke. Overlapping searches also need care: a slow reply for an older keyword or page must never replace or extend the list of a newer search. The button, the keyboard action and paging must keep working as they do now.

Today the screen runs exactly three kinds of search. initView runs one at startup using the saved "aoiname" keyword. onSearchAddressClick and onEditorAction each reset currentPage to 0, set isRefresh to true and call doSearchQuery. onLoadMore bumps currentPage, clears isRefresh and calls doSearchQuery. The TextWatcher on the input box only clears addressKeyword in afterTextChanged, so the next explicit search reads the box instead of the saved value. Nothing searches while the user types, and the list keeps showing results for whatever was searched last.

What I want is a search that runs when typing goes quiet. A search per keystroke would be wasteful, because each one is a network POI query. So afterTextChanged should cancel any pending automatic search and schedule a new one after a short pause. I pick 600 ms. It is long enough to skip intermediate keystrokes and short enough to feel live. A main-looper Handler with removeCallbacks and postDelayed is the plain platform way to do this. It runs the search on the UI thread, the same thread the button and editor action use, so currentPage and isRefresh are touched from one thread only.

The scheduled work does the same thing the button does: currentPage = 0, isRefresh = true, doSearchQuery(). Because afterTextChanged has already cleared addressKeyword, doSearchQuery fills it from the trimmed box, which is the text the user just typed. I schedule only when the trimmed text is non-empty. Otherwise clearing the box, or typing only spaces, would send a query with an empty keyword. onEditorAction refuses the empty box explicitly with a toast, and an automatic search should not do quietly what the keyboard path refuses. Clearing the box still cancels whatever was pending.

Take one example. The user types "星", then "星巴" 300 ms later, then stops. With the present lines nothing is searched at all, and the list still shows the "aoiname" results. With the new lines the first edit posts a search, the second edit removes it and posts another, and 600 ms after "星巴" exactly one query goes out with keyword "星巴" and page 0. The list is then replaced through setNewData.

The explicit paths must not double up with the timer. If the user types "咖啡" and presses search within 600 ms, onEditorAction already searches, and the timer would fire a second identical request a moment later. So onSearchAddressClick and the search branch of onEditorAction both remove the pending callback before they run their own search. The empty-input branch of onEditorAction keeps only its toast. There the text is untrimmed-empty, so afterTextChanged never scheduled anything anyway.

Automatic searching makes overlapping requests far more likely, and the present callback cannot tell replies apart. doSearchQuery registers the activity itself as the listener, and onPoiSearched applies whatever arrives according to the current isRefresh. Suppose a load-more for the old keyword is in flight when a typed search starts. The load-more reply then arrives while isRefresh is already true, so page 1 of the old keyword replaces the list. Likewise, two refreshes for "星" and "星巴" can answer out of order and leave the list showing "星". Comparing result.getQuery() against the latest query is tempting, but the query object in the reply may well be a copy, and equality on it is not something I want to lean on.

Instead each doSearchQuery call takes a number from an incrementing searchSequence and registers a small listener that captures it. When the reply arrives, that listener forwards to the activity's onPoiSearched only if its number is still the latest, and drops it otherwise. onPoiItemSearched is forwarded unchanged. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its body, so the success and failure handling, including the currentPage rollback for a failed load-more, is exactly as before for any reply that is delivered.

A dropped reply does not need the rollback. A search can only be superseded by a later doSearchQuery or by onDestroy, and the later query is either a refresh, which sets currentPage back to 0 itself, or a load-more. That second case I prevent separately, as described next.

The remaining overlap is load-more during a refresh. The list still holds the old keyword's rows while the new refresh is in flight. If the user scrolls to the bottom, onLoadMore would request the next page of the new keyword, which by then is in addressKeyword. That page would be appended to the old rows, and the refresh reply would be dropped as stale. So I track whether the latest search is an unanswered refresh. It is set just before searchPOIAsyn from isRefresh and cleared when the latest reply is delivered. onLoadMore returns early while it is set. The load-more footer stays in its loading state until the refresh reply arrives. At that point onPoiSearched either replaces the list and calls loadMoreComplete or loadMoreEnd through setAdapter, or calls loadMoreFail, so the footer always leaves the loading state. The flag is set after setBound, so a search that throws on the stored coordinates never marks a refresh as pending.

Leaving a posted callback behind after the screen closes would run doSearchQuery on a finished activity. So onDestroy removes the pending callback and bumps searchSequence. That way any reply still in flight is dropped rather than pushed into the adapter of a dead screen. super.onDestroy() is still called.

The runnable is a field lambda that sets currentPage and isRefresh. I declare it after those fields, so the initialiser does not forward-reference them. The file-level comment and the comment above searchPOIAsyn both describe the old flow: searching only from the button, the keyboard and load-more, and the activity as the direct listener. Both get corrected to describe the typing pause and the per-search listener.

Some things stay exactly as they are: the initial search in initView, the 20-per-page query, the 5000 m bound, the header row and its "不显示位置" result, and the result code 103 with the "address" extra. The caller that starts this screen for a result sees the same extras.

A test should pin down several things. Several quick edits followed by a pause produce one query with the final trimmed text. Clearing the box cancels a pending search and sends nothing. Pressing the button or the keyboard search within the delay sends one query, not two. A reply tagged with an older sequence never reaches setAdapter. onLoadMore does nothing while a refresh is unanswered. After onDestroy, neither the timer nor a late reply touches the adapter.

@@ -3,7 +3,9 @@
  * a latitude and longitude read from shared preferences, 20 results per page. initView starts
  * location, seeds the keyword from the saved "aoiname" value and runs the first search. The search
  * button and the keyboard search action restart at page 0, and load-more moves to the next page.
- * Results come back in onPoiSearched, and setAdapter either replaces or appends them. Tapping the
+ * Pausing while typing a non-empty keyword also restarts the search at page 0 after a short delay.
+ * Results come back in onPoiSearched, and setAdapter either replaces or appends them; only the reply
+ * to the most recent search is applied, and load-more waits while a fresh search is pending. Tapping the
  * "不显示位置" header row or a result finishes the screen with result code 103 and an "address" extra.
  */
 package com.alvatia.publishcenter.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +78,32 @@
      * currentPage is stepped back.
      */
     private boolean isRefresh = true;
+    /**
+     * How long typing has to pause before the box's text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the automatic search on the main thread, the same thread the button and keyboard use.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the same fresh first-page search as the search button once typing has paused.
+     */
+    private final Runnable mAutoSearchRunnable = () -> {
+        currentPage = 0;
+        isRefresh = true;
+        doSearchQuery();
+    };
+    /**
+     * Increases with every query; a reply is applied only if it belongs to the latest query, so
+     * slower replies to earlier keywords or pages are dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * True while the latest query is a fresh search that has not been answered yet; load-more
+     * waits until it is, so no page of the new keyword is appended to the old list.
+     */
+    private boolean refreshInFlight = false;
 
 
     @Override
@@ -108,6 +138,12 @@
                 // Any edit drops the saved or previous keyword, so the next search uses whatever
                 // is in the box.
                 addressKeyword = "";
+                // Each edit restarts the pause; an empty or blank box cancels the pending search
+                // instead of sending an empty keyword.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -148,6 +184,8 @@
 
     @OnClick(R2.id.tv_search_address)
     void onSearchAddressClick() {
+        // The explicit search replaces a pending automatic one so the same text is not sent twice.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // This starts a fresh search from the first page, so the list is replaced rather than appended to.
         currentPage = 0;
         isRefresh = true;
@@ -167,13 +205,31 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int sequence = ++searchSequence;
+        // Each query gets its own listener that forwards to this activity only while it is still
+        // the latest query, so an earlier, slower reply can never replace or extend the list.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                refreshInFlight = false;
+                SelectAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Double.valueOf throws NullPointerException on a null string and NumberFormatException on
         // a non-numeric one, so both stored coordinates have to be present and numeric before any
         // search.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(SharedPreferenceUtil.getInstance().getString("latitude")), Double.valueOf(SharedPreferenceUtil.getInstance().getString("longitude"))), 5000, true));//设置周边搜索的中心点以及半径
-        // Runs asynchronously; the outcome arrives in onPoiSearched because this activity is the
-        // listener.
+        refreshInFlight = isRefresh;
+        // Runs asynchronously; the outcome reaches onPoiSearched through the listener above if no
+        // newer query has started in the meantime.
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -217,6 +273,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a fresh search is unanswered the list still holds the old keyword's rows, so no
+        // page is requested; the fresh reply then resets or fails the load-more state.
+        if (refreshInFlight) {
+            return;
+        }
         // The page advances before the query and is rolled back in onPoiSearched if the result is
         // null.
         currentPage++;
@@ -232,6 +293,7 @@
             if ("".equals(mEtInputSearch.getText().toString())) {
                 ToastUtils.makeText(this, "请输入地点");
             } else {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 currentPage = 0;
                 isRefresh = true;
                 doSearchQuery();
@@ -246,4 +308,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search and any reply still on its way to a finished screen.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        searchSequence++;
+        super.onDestroy();
+    }
+
 }
